The audio decoder keeps no record of how far decoding has progressed. Outputs already written to the sink leave no trace, so the renderer cannot tell how far ahead of the playback position decoding is. Expose the presentation time of the latest decoded audio output, cleared on release.

When a non-empty output arrives, `onOutputBufferAvailable` does one of two things with it. If `pendingOutputs` is empty and its `presentationTimeUs` is below `playbackTimeUs`, it copies the samples and posts them straight to the sink. Otherwise it queues the output in `pendingOutputs`. In the first case nothing about the output is kept once it has been posted. The renderer can only look at what is still pending, which says nothing about progress during the direct-write phase. Knowing how far decoding has got is the basis for a buffering or lead-time indicator, and it belongs in the decoder because only the decoder sees every output.

I want to record the presentation time of each non-empty output from the current codec, and I will do it in one spot: after the empty-buffer check and before the direct-write versus queue decision, so both paths update it. Empty outputs return early and leave the value alone, which matches the existing comment that they carry no samples. I considered setting it inside `copyOutput`, since both the direct path and the renderer's drain loop call it. But that would track what has been handed to the sink, not what has been decoded, and queued outputs would be missed until they drain.

"No output yet" needs a sentinel that cannot clash with a real timestamp. Zero is a valid presentation time, so I use `Long.MIN_VALUE` behind a named constant. The value starts at the sentinel and goes back to it in `release()` next to `pendingOutputs.clear()`. That covers the move to INIT and the move from ERROR to ERROR_RELEASED, while the early return for INIT or ERROR_RELEASED finds it already reset. The renderer probably releases before it starts a new codec. If it only sets PREPARING, the old value would survive until the first new output, which is worth checking.

For example, take an output at 40000 µs with `playbackTimeUs` at 1000000 and nothing pending. Today it is written directly and leaves no trace. With the change, `lastOutputTimeUs` becomes 40000. A later size-0 output at 60000 leaves it at 40000, and `release()` sets it back to `NO_OUTPUT_TIME_US`. A test should pin down these three cases plus a queued output, which must also update the value.

@@ -133,7 +133,16 @@
             sink = null;
         }
         pendingOutputs.clear();
-    }
+        lastOutputTimeUs = NO_OUTPUT_TIME_US;
+    }
+
+    // Value of lastOutputTimeUs while the current codec has produced no non-empty output yet
+    public static final long NO_OUTPUT_TIME_US = Long.MIN_VALUE;
+
+    // Presentation time of the latest non-empty output of the current codec, or NO_OUTPUT_TIME_US
+    // before the first one and after release. Lets the owner tell how far ahead of playback
+    // decoding has got.
+    public long lastOutputTimeUs = NO_OUTPUT_TIME_US;
 
     //////////////////////////////////////////////////////////////////
     // Implement CodecWrapper.CodecCallback
@@ -190,6 +199,9 @@
             this.codec.releaseOutputBuffer(buffer, false);
             return;
         }
+
+        // Remember how far decoding has progressed, whether the output is written now or queued
+        lastOutputTimeUs = buffer.bufferInfo.presentationTimeUs;
 
         boolean prepared = false;
         if (state == State.PREPARING) {
